The calculator cannot carry a calculation on. Pressing a second operator shows the running total but forgets the operator, and digits typed after any result are glued onto it, so 7 + 3 × 2 = never gives an answer. We want chained sums worked out strictly left to right, with a digit or dot after a result starting a new number, even when that number is the PIN. Until a second number is typed, another operator should replace the pending one, equals should do nothing, and delete should clear a running total in one press. Delete after equals stays as it is.

The calculator keeps its state between key presses in firstInput and operationOperator. A first operator key stores the left operand and its own label, then empties the field. A second operator key finds firstInput set and simply calls calculate(view), which has no idea which key was pressed. The label of that second key is lost, and the comment in the listener says so openly.

Take 7, +, 3, ×, 2 and =. At × the present code computes 7.0 + 3.0, shows "10.0" and sets firstInput back to null. The 2 is then appended, because the digit listener appends to whatever the field holds, so it reads "10.02". Equals enters calculate, finds no pending operand and does nothing. The user ends up looking at a number that belongs to no sum they entered.

Two gaps combine here. The second operator is dropped, and the view has no notion that the field currently shows a result rather than something being typed. Fixing only the first is not enough: × would be pending with 10.0 stored, but the 2 would still land on the end of "10.0", and equals would multiply 10.0 by 10.02. Both need to change together for chaining to mean anything.

For the operator, I let calculate take an optional nextOperator. Equals keeps calling it without one, so firstInput becomes null as it does today. An operator key passes its label, and then the result becomes the new firstInput and the label becomes operationOperator. This keeps the four arithmetic branches in one place, where a separate chaining method would have to repeat them or split them out.

For the display, I remember the text of the last result in shownResult and compare it with the field. A plain boolean would be shorter, but it goes stale if the field's text changes by any route other than these keys. The field is probably an EditText that could accept a keyboard, and I have not checked whether the layout prevents that. Comparing text copes either way: once the content differs from the stored result, it is treated as an ordinary entry.

The comparison has a trap of its own. After 2 + 3 = the field shows "5.0", and a user may press + and then type 5, dot, 0 as the second operand. If shownResult still held "5.0", that typed operand would look like a result and equals would ignore it. So every digit, dot, delete or stored left operand has to forget shownResult, not just the presses that find a result in the field. startNewNumberAfterResult therefore resets it unconditionally, and clearInput resets it along with the text.

With that in place the first example changes as wanted. At × the field still shows "10.0", but firstInput is 10.0 and × is pending. The 2 replaces the total, so the field reads "2", and equals shows "20.0". Evaluation is strictly left to right, so 2 + 3 × 4 = gives "20.0" and not "14.0". With only one stored operand and one stored operator, precedence would need a different model, and a simple four-operation calculator does not call for it.

The shorter example is 2 + 3 = followed by 1. Today the field goes from "5.0" to "5.01", as the comment in the digit listener describes. Now it becomes "1". Pressing + straight after equals still takes 5.0 as the left operand, because firstInput is null at that point and the field is parsed as before.

Showing a running total while an operation is pending creates a state the present code never has. Pressing − right after × must not multiply the total by itself, so when the field is empty or still shows the total, the operator key only replaces operationOperator. The same rule covers 7, +, ×, where the field is empty and today's second press is ignored. Treating the two alike is simpler to explain than allowing a correction in one case only.

Equals needs the same care. After 7 + 3 × the field parses perfectly well as 10.0, so without a guard calculate would return 100.0 for a sum whose second number was never typed. I return early when a result is shown, which matches how equals already behaves on an empty field: toDoubleOrNull gives null and the pending operand stays.

Delete has two meanings once totals can be pending. After equals, the result is just text, and dropping its last character turns "5.0" into "5.", which I keep. With an operator pending, the total is already safe in firstInput, and trimming it to "10." would quietly turn it into a second operand. In that case delete empties the field, and the next digits form the second number.

The dot key follows the digit rule. Today a dot after "2.5" is refused because the field already has one; afterwards it starts a new number, and ".5" parses as 0.5. A result of Infinity, from dividing by zero, also stops being a dead end, since the next digit replaces it instead of producing text that cannot be parsed. A lone dot as the second operand still makes calculate return before anything is cleared, so the earlier operator stays pending.

One consequence reaches beyond arithmetic. The field also takes the PIN, and the match is on its whole text, so a PIN typed straight after a result now stands alone in the field and runs removeView, where before it was stuck to the result. That follows directly from starting a new number, and the comparison itself is not touched. Results keep the format of Double.toString, such as "10.0", so the text shown for a result does not change. BaseActivity only constructs the view with itself and calls addViewToWindow, so nothing changes in how it uses the class.

A test should press the real keys and read the field. It should pin 7 + 3 × 2 = as "20.0", the field showing "10.0" after ×, and 2 + 3 = 1 as "1". It should also cover 7 + × 2 = as "14.0", equals straight after 7 + 3 × leaving "10.0", and delete there emptying the field so that 2 and = still give "20.0". The stale case, 2 + 3 = + 5.0 =, deserves its own check and should show "10.0".

@@ -2,10 +2,12 @@
  * Works as a four-operation calculator whose input field also takes the app PIN: when the field's
  * whole text equals the stored PIN, the owner's removeView callback runs. Lock type and PIN are
  * read from AppSharedPreference once, when a constructor runs setupViews, so this instance does
- * not see later changes to those values. State between key presses lives in firstInput and
- * operationOperator. The first operator key stores the left operand, and equals (or a second
- * operator) passes both to calculate, which writes the result back into the field. addViewToWindow
- * shows the view as a full-screen panel over an activity.
+ * not see later changes to those values. State between key presses lives in firstInput,
+ * operationOperator and shownResult. The first operator key stores the left operand, and equals
+ * (or a second operator) makes calculate write the result back into the field. After a second
+ * operator the result also becomes the left operand of that operator, so sums can be chained and
+ * are worked out strictly from left to right. A digit or dot pressed after a result starts a new
+ * number. addViewToWindow shows the view as a full-screen panel over an activity.
  */
 package com.cynera.secure.ui.views
 
@@ -30,9 +32,14 @@
     // This initializer runs after the superclass constructor has set context and before each
     // constructor body, so the inflate calls can use it.
     private val layoutInflater = LayoutInflater.from(context)
-    // Null means no operation is pending, which decides whether an operator key stores an operand
-    // or calculates.
+    // Null means no operation is pending, so an operator key stores an operand. Otherwise the key
+    // calculates, or replaces the pending operator if no second operand has been typed.
     private var firstInput: Double? = null
+    // The text of the last result while it may still be in the field. It is compared with the
+    // field's text, so a field changed in any other way no longer counts as a result. Every key
+    // that changes the field resets it, so that typing the same text again is not mistaken for a
+    // result.
+    private var shownResult: String? = null
     // Holds the pressed key's label, which calculate compares with each operator's string
     // resource.
     private var operationOperator: String? = null
@@ -124,39 +131,49 @@
 
         for (textView in numberViewList) {
             textView.setOnClickListener {
-                // Digits are appended to whatever is in the field, including a shown result: "5.0"
-                // followed by 1 becomes "5.01".
+                // A digit after a shown result starts a new number: "5.0" followed by 1 becomes
+                // "1". Otherwise digits are appended to whatever is in the field.
+                startNewNumberAfterResult(view)
                 view.inputEditText.append(textView.text.toString())
             }
         }
 
         for (operationOperatorTextView in operatorViewList) {
             operationOperatorTextView.setOnClickListener {
-                val text = view.inputEditText.text
-                if (text.isNotEmpty()) {
-                    // The first operator stores the left operand and clears the field. Pressing an
-                    // operator again with an operand stored runs the pending operation, and the
-                    // newly pressed operator is not kept. A field that is no number, such as a
-                    // lone ".", is left as it is.
-                    if (firstInput == null) {
-                        // If the text does not parse, the listener returns early and firstInput
-                        // stays null.
-                        firstInput = view.inputEditText.text.toString().toDoubleOrNull() ?: return@setOnClickListener
-                        operationOperator = operationOperatorTextView.text.toString()
-                        view.inputEditText.setText(null)
-                    } else {
-                        calculate(view)
-                    }
+                val pressedOperator = operationOperatorTextView.text.toString()
+                // The first operator stores the left operand and clears the field. A field that is
+                // no number, such as a lone ".", is left as it is.
+                if (firstInput == null) {
+                    // If the text is empty or does not parse, the listener returns early and
+                    // firstInput stays null.
+                    firstInput = view.inputEditText.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+                    operationOperator = pressedOperator
+                    clearInput(view)
+                } else if (view.inputEditText.text.isEmpty() || isResultShown(view)) {
+                    // No second operand has been typed yet, so the user is correcting the operator.
+                    operationOperator = pressedOperator
+                } else {
+                    // Runs the pending operation and keeps the new operator for its result.
+                    calculate(view, pressedOperator)
                 }
             }
         }
         deleteTextView.setOnClickListener {
-            // On an empty field dropLast gives an empty text, so delete does nothing.
-            view.inputEditText.setText(view.inputEditText.text.dropLast(1))
-
+            if (firstInput != null && isResultShown(view)) {
+                // A running total is already stored as the left operand, so it is cleared as a
+                // whole. Trimming it would turn it into a second operand.
+                clearInput(view)
+            } else {
+                // On an empty field dropLast gives an empty text, so delete does nothing. A result
+                // shown by equals is trimmed and from then on counts as a typed number.
+                view.inputEditText.setText(view.inputEditText.text.dropLast(1))
+                shownResult = null
+            }
         }
         dotTextView.setOnClickListener {
-            // Only one dot is allowed per field, and a result such as "2.5" already has one.
+            // A dot after a shown result starts a new number with that dot. Otherwise only one dot
+            // is allowed per field.
+            startNewNumberAfterResult(view)
             if (!view.inputEditText.text.contains(".")) {
                 view.inputEditText.append(".")
             }
@@ -169,11 +186,17 @@
     }
 
     // With 7, +, 3 and then =, firstInput is 7.0 and secondInput is 3.0, and the field shows
-    // "10.0". If no operand is pending, nothing happens. If the field does not parse, the method
-    // returns before clearing anything, so the pending operand stays. Dividing by 0.0 follows
-    // Double rules and gives Infinity or NaN.
-    private fun calculate(view: View) {
+    // "10.0". With × in place of =, nextOperator is that key's label, and 10.0 and × are then
+    // pending. If no operand is pending, nothing happens. If the field does not parse, the method
+    // returns before clearing anything, so the pending operand and operator stay. Dividing by 0.0
+    // follows Double rules and gives Infinity or NaN.
+    private fun calculate(view: View, nextOperator: String? = null) {
         firstInput?.let {
+            // A running total in the field is the left operand itself, so there is no second
+            // operand to calculate with yet.
+            if (isResultShown(view)) {
+                return
+            }
             val result: Double
             val secondInput = view.inputEditText.text.toString().toDoubleOrNull() ?: return
             view.inputEditText.setText(null)
@@ -189,11 +212,34 @@
                 // An operator label that matches none of the four resources gives 0.0.
                 result = 0.toDouble()
             }
-            view.inputEditText.setText(result.toString())
-            // The next operator key then starts a new operation, with the shown result as its left
-            // operand.
-            firstInput = null
-        }
+            val resultText = result.toString()
+            view.inputEditText.setText(resultText)
+            shownResult = resultText
+            // After equals nothing is pending, and the next operator key takes the shown result as
+            // its left operand. After an operator key the result is stored as that operand at once.
+            firstInput = if (nextOperator == null) null else result
+            operationOperator = nextOperator
+        }
+    }
+
+    // True while the field still holds exactly the text that calculate put there.
+    private fun isResultShown(view: View): Boolean {
+        return view.inputEditText.text.toString() == shownResult
+    }
+
+    // Called before a digit or dot is appended. The shown result is forgotten in every case,
+    // because the field holds a typed number from here on.
+    private fun startNewNumberAfterResult(view: View) {
+        if (isResultShown(view)) {
+            view.inputEditText.setText(null)
+        }
+        shownResult = null
+    }
+
+    // Empties the field but leaves a pending operand and operator alone.
+    private fun clearInput(view: View) {
+        view.inputEditText.setText(null)
+        shownResult = null
     }
 
     fun addViewToWindow(activity: FragmentActivity) {
